Six methods here (delete comment, delete idle, delete post, commit comment, cancel praise, commit praise) take a `ResultListener` but call it `resultHandler`. The file also has methods that really take `ResultHandler` types, so the mismatch is easy to misread, and one comment exists only to warn about it. The callback names should say what each method accepts, with no change in behaviour for callers.

Two kinds of callbacks pass through this model. The loading methods take `ObjectResultHandler` or a raw or typed `ResultHandler`. The mutating methods, from `deleteMySelfComment` through `commitPraise`, take a `ResultListener`. Every one of them still names its last parameter `resultHandler`. The code already admits the problem: the only comment in `deleteMySelfComment` warns that the callback is a `ResultListener`, not a `ResultHandler`. That comment tells the reader nothing about the request. Anyone scanning these methods sees `resultHandler` passed to `processNetAction` in both groups and can easily assume the two kinds of callback are the same.

The fix is to rename the parameter to `resultListener` in the six methods whose type is `ResultListener`, and to use that name in each `processNetAction` call. The warning comment can then go. I replace it with a line that says what the method does, so it matches its neighbours. I considered a larger cleanup that folds the repeated `processNetAction(CommonQuizProcessor.getInstance(), ...)` calls into shared helpers. Those helpers would need parameter types for the `BBSRequstSetting` and `UGCActionType` constants and for the processors, and this file never states those types. Guessing them risks calls that do not compile. The methods are already one line each, so helpers would remove little. Renaming fixes the actual confusion and relies on nothing outside the file.

Callers are not affected. Java callers pass arguments by position, so a parameter name is not part of any call site. The presenter only constructs the model with `new UgcListFragmentRequestModel()` and calls methods through it, and that still compiles. The methods typed with `ResultHandler` or `ObjectResultHandler` keep the name `resultHandler`, because it is accurate for them. The comments in `deleteMyselfIdle`, `deleteMySelfUgc`, `commitComment`, `cancelPraise` and `commitPraise` describe processors, constants and the extra `type` slot, not the parameter name, so they stay true unchanged. Nothing about the requests changes: the processor, the constant and the order of arguments in every call stay as they are.

Two examples. Today, `commitPraise(map, listener)` calls `processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.ADD_PRAISE, map, listener)`, and after the rename it makes exactly the same call. `deleteMyselfIdle(map, "1", listener)` still passes `"1"` in the fourth slot and the listener in the fifth, with `BBSRequstSetting.UPDATE_IDLE` as the request. Only the local name for the listener differs.

No behavioural test is needed for a rename. A test could still pin down that each of the six methods forwards the exact listener object it receives, together with its processor and constant. That would catch a later slip that swaps a listener for something else during a cleanup like this one.

@@ -46,52 +46,52 @@
     /**
      * 删除自己的评论
      */
-    public void deleteMySelfComment(Map<String, String> map, ResultListener resultHandler) {
-        // Despite the parameter's name, this callback is a ResultListener, not a ResultHandler.
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UGC_COMMENTS_DELETE, map, resultHandler);
+    public void deleteMySelfComment(Map<String, String> map, ResultListener resultListener) {
+        // Removes one of the user's own comments through UGC_COMMENTS_DELETE.
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UGC_COMMENTS_DELETE, map, resultListener);
     }
 
     /**
      * 删除闲置
      */
-    public void deleteMyselfIdle(Map<String, String> map, String type, ResultListener resultHandler) {
+    public void deleteMyselfIdle(Map<String, String> map, String type, ResultListener resultListener) {
         // The type string goes in the extra Object slot of processNetAction, the same slot
         // updateIdleStatus fills with any Object. This deletion shares the UPDATE_IDLE request
         // with that method.
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UPDATE_IDLE, map, type, resultHandler);
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UPDATE_IDLE, map, type, resultListener);
     }
 
     /**
      * 删除邻问邻答
      */
-    public void deleteMySelfUgc(Map<String, String> map, ResultListener resultHandler) {
+    public void deleteMySelfUgc(Map<String, String> map, ResultListener resultListener) {
         // Deletes a question post with UGC_DELETE, the same constant deleteJoinHistory sends.
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UGC_DELETE, map, resultHandler);
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.UGC_DELETE, map, resultListener);
     }
 
     /**
      * 提交评论
      */
-    public void commitComment(Map<String, String> map, ResultListener resultHandler) {
+    public void commitComment(Map<String, String> map, ResultListener resultListener) {
         // A comment here is sent as ADD_QUIZ_ANSWER, the same request as addCommentForQuiz.
-        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.ADD_QUIZ_ANSWER, map, resultHandler);
+        processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.ADD_QUIZ_ANSWER, map, resultListener);
     }
 
     /**
      * 取消赞
      */
-    public void cancelPraise(Map<String, String> map, ResultListener resultHandler) {
+    public void cancelPraise(Map<String, String> map, ResultListener resultListener) {
         // Unliking uses PraiseProcessor with CANCEL_PRAISE, and commitPraise below differs only in
         // the constant.
-        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.CANCEL_PRAISE, map, resultHandler);
+        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.CANCEL_PRAISE, map, resultListener);
     }
 
     /**
      * 赞
      */
-    public void commitPraise(Map<String, String> map, ResultListener resultHandler) {
+    public void commitPraise(Map<String, String> map, ResultListener resultListener) {
         // Same processor and constant as addPraise in the detail model.
-        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.ADD_PRAISE, map, resultHandler);
+        processNetAction(PraiseProcessor.getInstance(), BBSRequstSetting.ADD_PRAISE, map, resultListener);
     }
 
     /**
